The Realm's broth item always restores exactly twice an oxygen herb's units when eaten. That factor is a literal buried in the eating logic, so a thinner or richer broth cannot restore a different amount. The only way would be to copy the whole item class. We want the oxygen size of each broth chosen when the item is created. The current breathroot broth must keep its present behaviour of twice a herb. Nonsensical sizes such as zero or negative values should be refused when the item is created, not discovered later in play.

The oxygen refill for the broth lives in `BrothItem.finishUsingItem`. When the level is not client-side and the eater is a `ServerPlayer`, it calls `SpaceOxygen.restore(sp, OxygenHerbs.restoreUnits() * 2)`. Then it defers to `super.finishUsingItem` for the ordinary food handling. The `2` is the whole policy of how strong a broth is. The class Javadoc says "twice an oxygen herb's units", and the inline comment works the example of a herb value of 3 restoring 6.

`BrothItem` is a `public static final` class with a single constructor that takes only `Properties`. Nothing about the refill can vary between instances, and the class cannot be subclassed to change it. Today there is exactly one broth, registered as `new SurvivalFoods.BrothItem(new Item.Properties().stacksTo(1).food(SurvivalFoods.BREATHROOT_BROTH))`. That works, but any second oxygen food with a different strength would need a near-duplicate class.

I want the strength to be a property of the item instance, fixed at construction. I'll add an `int` field `oxygenMultiplier` and a two-argument constructor `BrothItem(Properties, int)`. The existing one-argument constructor stays and delegates with a named default, so the registration line keeps compiling and keeps getting exactly what it gets today. The default becomes a public constant on the outer class, `DEFAULT_BROTH_OXYGEN_MULTIPLIER = 2`. Registration code and documentation can then refer to it by name instead of repeating a bare number.

I considered storing the multiplier on the `ItemStack` instead, so individual bowls could differ. That would put a new value into stack data that saved worlds and the network carry. It is far more than the need, and it drags in stored-format concerns I don't want to touch. A static, mutable setting would also be wrong, because it changes every broth at once. What I want is a per-item, immutable choice. A constructor argument on a final class gives exactly that, and the file already fixes everything else (food values, effects, bowl conversion) at class load or construction time in the same spirit.

The multiplier needs validation. A value of 0 would make the item silently behave like a plain food. A negative value would hand `SpaceOxygen.restore` a negative amount, and I can't count on that method to clamp or reject it. Failing fast in the constructor with an `IllegalArgumentException` whose message includes the offending value surfaces the mistake at registration, not in a player's air bar. Java requires the `super(props)` call to come first, so the check runs right after it and before the field is assigned. Throwing there still aborts construction, so no half-built item escapes. The lower bound is inclusive at 1, meaning "at least one herb's worth". I state that both in the Javadoc and in the message.

In `finishUsingItem`, the literal `2` becomes the field. Nothing else in the method changes. The client-side check, the `ServerPlayer` pattern match and the trailing `super.finishUsingItem` call stay where they are. So the refill still happens only on the logical server and only for players, and it still comes on top of the normal food effects, not instead of them. Whatever numeric type `OxygenHerbs.restoreUnits()` returns (probably `int`, given how the product is passed today), multiplying it by an `int` field promotes exactly as multiplying by the `int` literal did. The argument to `restore` keeps the same type.

A small accessor, `oxygenMultiplier()`, exposes the chosen value. Registration code, a tooltip added later, or a test can then read it back without reflection. It returns the field and has no side effects.

Take a herb value of 3 units as the worked example. Under the present lines, the registered breathroot broth restores 3 × 2 = 6 oxygen per serving, and no other value is possible. Under the new lines, the same registration goes through the one-argument constructor, gets a multiplier of 2, and restores 3 × 2 = 6, identical to today. A broth built with `new BrothItem(props, 3)` restores 9. One built with multiplier 1 restores 3, a single herb's worth. Building one with 0 or −1 throws at construction, with a message such as "Broth oxygen multiplier must be at least 1, got 0".

I'm not adding an upper bound. A very large multiplier could in principle overflow `int` arithmetic. But the herb value is small and the multiplier is chosen in code by whoever registers the item. Clamping here would just be a guess at a balance limit that belongs to the oxygen system, not to this food table.

Several comments become stale and need updating. The file header says the nested item adds an oxygen refill. It should mention that the refill size is a per-item multiplier defaulting to two. The outer class Javadoc gains a note that the broth's refill size can be chosen per item. The `BrothItem` Javadoc currently promises "twice an oxygen herb's units". That is now only the default, so it should describe the multiple and point at the constant. The inline example in `finishUsingItem` should show both the default and a non-default value.

I'll also give `BREATHROOT_BROTH` a short Javadoc saying that it is served through `BrothItem` with the default multiplier. That makes clear where its oxygen comes from, since the `FoodProperties` themselves only describe nutrition, the always-edible flag, the returned bowl and Water Breathing. The statement holds because the registration uses the one-argument constructor.

Nothing else in the file needs to move. The `FoodProperties` constants, `nutritionBuilder` and all the effect chances and durations are unrelated to oxygen and stay exactly as they are. Every existing caller keeps its current behaviour, because the only new constructor is additive.

A test should pin down several things. Constructing with only `Properties` yields `oxygenMultiplier() == 2`, equal to `DEFAULT_BROTH_OXYGEN_MULTIPLIER`. Constructing with 1 and with 3 reports those values. Constructing with 0 and with a negative number throws `IllegalArgumentException`, with 1 as the inclusive boundary that must succeed. If a game-test harness is available, eating a default broth as a server player should raise oxygen by twice `OxygenHerbs.restoreUnits()`, and a multiplier-3 broth by three times it. On the client side, neither should touch oxygen.

@@ -3,7 +3,7 @@
  * constant starts from a shared builder that sets nutrition and saturation, then may add flags
  * (fast eating, always edible, a bowl left behind) and chance-based potion effects before being
  * built once at class load. The nested item adds a server-side oxygen refill on top of vanilla
- * eating.
+ * eating, sized by a per-item multiple of an oxygen herb's units that defaults to two.
  */
 package com.melmelix.quantum.realm.survival;
 
@@ -23,7 +23,7 @@
 /**
  * Survival-stage foods of the Realm, defined as vanilla {@link FoodProperties}
  * (nutrition, saturation and vanilla potion effects), plus the
- * oxygen-restoring {@link BrothItem}.
+ * oxygen-restoring {@link BrothItem}, whose refill size can be chosen per item.
  */
 public final class SurvivalFoods {
 
@@ -31,6 +31,12 @@
      * Only static constants and a nested type live here, so instances are never needed.
      */
     private SurvivalFoods() {}
+
+    /**
+     * How many oxygen-herb servings one broth is worth when an item does not choose its own
+     * multiplier; a broth built with only its properties uses this value.
+     */
+    public static final int DEFAULT_BROTH_OXYGEN_MULTIPLIER = 2;
 
     /**
      * Every constant passes through this helper, so nutrition and saturation are always set before
@@ -136,11 +142,36 @@
 
     /**
      * Food-as-air: vanilla refills hunger/saturation on eating, and on the server
-     * this item additionally restores twice an oxygen herb's units of oxygen.
+     * this item additionally restores a multiple of an oxygen herb's units of oxygen. The
+     * multiple is fixed per item when it is constructed; the one-argument constructor keeps
+     * the default of {@link SurvivalFoods#DEFAULT_BROTH_OXYGEN_MULTIPLIER}, twice a herb.
      */
     public static final class BrothItem extends Item {
+        private final int oxygenMultiplier;
+
         public BrothItem(Properties props) {
+            this(props, DEFAULT_BROTH_OXYGEN_MULTIPLIER);
+        }
+
+        /**
+         * Lets a broth restore more or less than the default, for example 1 for a thin broth
+         * worth a single herb or 3 for a rich one. Values below 1 are rejected, since a broth
+         * that restores no oxygen should simply be a plain food item.
+         */
+        public BrothItem(Properties props, int oxygenMultiplier) {
             super(props);
+            if (oxygenMultiplier < 1) {
+                throw new IllegalArgumentException(
+                        "Broth oxygen multiplier must be at least 1, got " + oxygenMultiplier);
+            }
+            this.oxygenMultiplier = oxygenMultiplier;
+        }
+
+        /**
+         * The number of oxygen-herb servings one bowl of this broth is worth.
+         */
+        public int oxygenMultiplier() {
+            return oxygenMultiplier;
         }
 
         @Override
@@ -148,8 +179,9 @@
             // The oxygen refill runs only on the logical server and only for players; client calls
             // and non-player entities skip it and get just the vanilla behaviour.
             if (!level.isClientSide && entity instanceof ServerPlayer sp) {
-                // With a herb value of 3 units, for example, one serving restores 6.
-                SpaceOxygen.restore(sp, OxygenHerbs.restoreUnits() * 2);
+                // With a herb value of 3 units, for example, one serving restores 6 at the default
+                // multiplier of 2, and 9 for a broth built with a multiplier of 3.
+                SpaceOxygen.restore(sp, OxygenHerbs.restoreUnits() * oxygenMultiplier);
             }
             // The super call still applies vanilla eating (nutrition, effects, stack use), so
             // oxygen comes in addition to food rather than replacing it.
@@ -157,6 +189,10 @@
         }
     }
 
+    /**
+     * Served through a {@link BrothItem} built with the default multiplier, so each bowl restores
+     * twice a herb's oxygen on top of its food value and Water Breathing.
+     */
     public static final FoodProperties BREATHROOT_BROTH =
             nutritionBuilder(5, 0.6F).alwaysEdible().usingConvertsTo(Items.BOWL)
                     .effect(new MobEffectInstance(MobEffects.WATER_BREATHING, 60 * 20, 0), 1.0F)
